When the home layout lacks several of the views that HomeLayoutBinding needs, bind names only the first one it fails to find. Whoever is adjusting a layout variant has to fix that view, run again and discover the next. One failed bind should name every missing view, in lookup order. With exactly one view missing, the exception type and message must stay as they are; with several, it should still be a NullPointerException. Missing views should be reported ahead of any view of the wrong type, which alone still ends in a ClassCastException. Successful binds must not change.

The bind method searches for twelve children, one after another, inside a labelled block. Each lookup stores the ID in a shared local, calls findViewById, and breaks out of the block if the result is null. After the block, the code turns whatever ID is left in that local into a resource name and throws a NullPointerException with it. The control flow therefore has room for exactly one failure: the first one ends the search, and the lookups behind it never run.

That is correct for refusing a bad layout, but a poor way to describe one. The comment beside the vAccount lookup already says that an ID can exist in R, compile, and still be absent from this view tree. The compiler gives no help there, so the runtime exception is the only guide to what the layout lacks. If three views are gone, I learn about them over three separate launches, although the method had the whole tree in hand the first time.

Take a layout without vCloud and vpPost. Today the search passes the first five children, stops at vCloud, and the message is "Missing required view with ID: " followed by a name ending in id/vCloud. Nothing hints at vpPost. After vCloud is restored, the next run reaches the last lookup and fails again, this time on id/vpPost. With the new behaviour the first run says "Missing required views with IDs: " and then both names, separated by a comma and a space, vCloud before vpPost because that is the order in which they are searched.

The smallest step would be to keep the labelled block and replace each break with a line that records the ID. That works, but it leaves twelve copies of the same null check, and the label would no longer have a purpose. A small helper, findChild, does the lookup and notes the resource name when nothing is found. Each child then takes one line in bind, and a new child cannot easily be given a lookup without its check.

Another option is an array of required IDs that is checked in a loop before the real lookups. I decide against it because the IDs would stand in two places. If someone later adds a lookup and forgets the array, a null slips into a field that is marked non-null, and the failure surfaces far from its cause. It also walks the tree twice on every successful bind, for the sake of a failure that should be rare.

The part that needs care is typing. The present locals have concrete types, so the cast happens the moment findViewById returns. If I merely let the search run on with typed locals, a child of the wrong type would throw a ClassCastException in the middle, and any missing names gathered up to then would be lost. In one case that would be worse than today: with vCloud missing and vStatusBar of the wrong type, the present code at least names vCloud.

So findChild returns a plain View, the locals in bind are plain views, and the casts wait until the list of missing names is known to be empty. The search then always reaches the twelfth child, whatever it meets on the way. Type errors still surface as ClassCastException, from the same method, just after the presence check instead of between lookups.

This does alter one combined case. Suppose vColumns is some other kind of view and vpPost is missing. Today the assignment to the ColumnsView local throws a ClassCastException before vpPost is even searched. Under the new order the result is a NullPointerException naming vpPost, and the type problem appears once that is fixed. I think that is the right priority, since absence is what this method sets out to report, and a layout with both defects fails to bind either way. The task states this order openly.

A similar but smaller point concerns the root. It is cast to RelativeLayout as the first constructor argument, and Java evaluates arguments from left to right, so a wrong root is now noticed before a wrong child. Both are ClassCastExceptions, and a wrong root is still only noticed when no child is missing. The comment about the root cast stays, reworded to cover the children too.

For the message I keep the wording for a single missing view exactly as it is. Logs or crash grouping may probably rest on that prefix, and there is no reason to disturb it. A list under a singular heading would read badly, so two or more names get a plural prefix. The names still come from getResourceName on the root's resources, and it is called only for views that are absent, so a successful bind does no extra name resolution. For joining I use TextUtils from the platform, because String.join is not available on older Android versions unless the build supplies it.

On the success path very little differs. The same twelve IDs are searched in the same order from the same root, and the one extra cost is an empty ArrayList. BaseHomeActivity calls bind with its root and then uses the fields directly, for example setting click listeners on search, setting and cloud. The signature of bind is untouched, and the fields keep their names and types, so that code compiles and behaves as before.

Plain View locals do weaken one compile-time check. Before, handing the columns view to the parameter meant for the title bar would not compile; now a mistaken cast compiles and fails at runtime. Since each cast sits next to the name of its local, a mix-up should be easy to spot, and any successful bind in a test exposes it. The four ImageViews are different: swapping them was never caught by the compiler, and the casts do not catch it either, so I say so in the comment on those fields.

The comments need to follow the behaviour. The file's opening description says that the first child not found ends the lookup, which becomes false. The comment explaining the break and the leftover ID goes away with the mechanism it describes. The remark about IDs that exist in R but are absent from the tree is still useful, but it should say that such an ID is recorded and not that bind fails at that very line. The contract of bind deserves a short description of its own, because there are now two message forms and a defined priority between the two exceptions.

A test should bind a complete layout and check that each field holds the view with the expected ID, above all the four image views. It should then remove only vpPost and compare the whole message with the present wording, and remove vCloud and vpPost together and expect both names in lookup order under the plural prefix. Two more cases fix the ordering: a wrongly typed vColumns with vpPost missing must yield the NullPointerException, and the same wrong type with nothing missing must yield the ClassCastException. Removing all twelve children is a cheap last check that no lookup is skipped.

@@ -2,17 +2,20 @@
  * Binds twelve child views of the home layout under a RelativeLayout root. They include library
  * and module custom views (a MarqueeViewEX, a FocusMoveLockLayout, a HomeViewPager, a TvTitleBar
  * and three module views) plus one LinearLayout and four ImageViews. bind looks up all twelve by
- * ID and passes them to the private constructor, so every public field is non-null on return. The
- * first child not found ends the lookup with an exception naming its ID.
+ * ID and passes them to the private constructor, so every public field is non-null on return. If
+ * any children are not found, bind finishes the lookups and throws one exception naming the IDs of
+ * all of them.
  */
 package com.cv.media.m.home.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cv.media.c.ui.view.TvTitleBar;
 import com.cv.media.lib.ui.focus.FocusMoveLockLayout;
@@ -22,6 +25,9 @@
 import com.cv.media.m.home.home.ui.view.ColumnsView;
 import com.cv.media.m.home.home.ui.view.NoticeDetailView;
 import com.cv.media.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeLayoutBinding {
     /**
@@ -53,7 +59,8 @@
 
     /**
      * cloud, message, search and setting all share the ImageView type, so their constructor
-     * arguments can be swapped without a compile error.
+     * arguments can be swapped without a compile error. The casts in bind do not catch such a swap
+     * either.
      */
     @NonNull
     public final ImageView cloud;
@@ -108,94 +115,59 @@
         this.postPager = postPager;
     }
 
+    /**
+     * Binds the children of rootView. Throws a NullPointerException naming every missing child, in
+     * lookup order. Only when none is missing are the types checked, and a root or child of the
+     * wrong type then throws a ClassCastException.
+     */
     @NonNull
     public static HomeLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup breaks out of this block with id still set to the ID just searched.
-        // The exception below then names that one view, and the lookups after it are skipped.
-        missingId:
-        {
-            id = R.id.ll_video_type_bottom;
-            LinearLayout bottomTypes = rootView.findViewById(id);
-            if (bottomTypes == null) {
-                break missingId;
-            }
+        // The children stay plain Views until all lookups are done, so that a child of the wrong
+        // type cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View bottomTypes = findChild(rootView, R.id.ll_video_type_bottom, missingNames);
+        View noticeMarquee = findChild(rootView, R.id.mqv_notice, missingNames);
+        View noticeDetail = findChild(rootView, R.id.ndvNotice, missingNames);
 
-            id = R.id.mqv_notice;
-            MarqueeViewEX noticeMarquee = rootView.findViewById(id);
-            if (noticeMarquee == null) {
-                break missingId;
-            }
+        // An ID that exists in R but is absent from this view tree still compiles, and is only
+        // recorded as missing here at runtime because findViewById returns null for it.
+        View accountState = findChild(rootView, R.id.vAccount, missingNames);
+        View bottomLock = findChild(rootView, R.id.vBottom, missingNames);
+        View cloud = findChild(rootView, R.id.vCloud, missingNames);
+        View columns = findChild(rootView, R.id.vColumns, missingNames);
+        View message = findChild(rootView, R.id.vMessage, missingNames);
+        View search = findChild(rootView, R.id.vSearch, missingNames);
+        View setting = findChild(rootView, R.id.vSetting, missingNames);
+        View statusBar = findChild(rootView, R.id.vStatusBar, missingNames);
+        View postPager = findChild(rootView, R.id.vpPost, missingNames);
 
-            id = R.id.ndvNotice;
-            NoticeDetailView noticeDetail = rootView.findViewById(id);
-            if (noticeDetail == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // For example, a missing vpPost gives a message ending in id/vpPost.
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // An ID that exists in R but is absent from this view tree still compiles, and fails
-            // here at runtime because findViewById returns null for it.
-            id = R.id.vAccount;
-            AccountStateView accountState = rootView.findViewById(id);
-            if (accountState == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root view is not a RelativeLayout or a child is not of
+        // its field's type, even though all twelve children were found.
+        return new HomeLayoutBinding((RelativeLayout) rootView, (LinearLayout) bottomTypes,
+                (MarqueeViewEX) noticeMarquee, (NoticeDetailView) noticeDetail,
+                (AccountStateView) accountState, (FocusMoveLockLayout) bottomLock, (ImageView) cloud,
+                (ColumnsView) columns, (ImageView) message, (ImageView) search, (ImageView) setting,
+                (TvTitleBar) statusBar, (HomeViewPager) postPager);
+    }
 
-            id = R.id.vBottom;
-            FocusMoveLockLayout bottomLock = rootView.findViewById(id);
-            if (bottomLock == null) {
-                break missingId;
-            }
-
-            id = R.id.vCloud;
-            ImageView cloud = rootView.findViewById(id);
-            if (cloud == null) {
-                break missingId;
-            }
-
-            id = R.id.vColumns;
-            ColumnsView columns = rootView.findViewById(id);
-            if (columns == null) {
-                break missingId;
-            }
-
-            id = R.id.vMessage;
-            ImageView message = rootView.findViewById(id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = R.id.vSearch;
-            ImageView search = rootView.findViewById(id);
-            if (search == null) {
-                break missingId;
-            }
-
-            id = R.id.vSetting;
-            ImageView setting = rootView.findViewById(id);
-            if (setting == null) {
-                break missingId;
-            }
-
-            id = R.id.vStatusBar;
-            TvTitleBar statusBar = rootView.findViewById(id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.vpPost;
-            HomeViewPager postPager = rootView.findViewById(id);
-            if (postPager == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root view is not a RelativeLayout, even though all
-            // twelve children were found.
-            return new HomeLayoutBinding((RelativeLayout) rootView, bottomTypes, noticeMarquee, noticeDetail,
-                    accountState, bottomLock, cloud, columns, message, search, setting, statusBar, postPager);
+    /**
+     * Returns the child with the given ID. If there is none, adds the resource name of the ID to
+     * missingNames and returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // For example, a missing vpPost gives a message ending in id/vpPost.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
